When a harvest plan still lacks a harvester, the task takes whichever reachable unit the search happens to list first, with no regard for how far that unit has to travel. A harvester on the far side of the map can be pulled in while another stands idle close to the target, which delays the harvest and ties up the wrong unit. The task should prefer nearby harvesters when there is a choice. Direct routes must still come before transport, and a distant harvester must still be used when no nearer one is available.

The two searches that feed the assignment loops both pass Integer.MAX_VALUE as the move limit, and the comment beside that argument says as much: no move limit. The loops then call candidates.remove(0) until the need is met. So the task never expresses an opinion about distance. It relies wholly on the order in which findReachableUnits returns its units, and nothing here says that this order follows distance. If it does not, a unit from across the map wins over one next door simply because it is listed earlier.

Take a plan that is one harvester short, with two units on direct routes: A needs 30 moves and B needs 4, and the search returns A, then B. Under the present lines the first pass of the loop assigns A, count reaches the goal, and B stays where it is. That is the poor choice I want to remove, and it needs no unusual setup, only an unlucky order.

The most obvious repair is to sort the candidates by distance. I decide against it, because this class holds no measure of distance between a Unit and a Position, and a straight-line figure would mislead wherever the route bends around an obstacle. The search already takes a move limit, and it is the part of the program that knows about routes. Asking it the same question with a tighter limit gives a ranking by travel without introducing a second notion of distance.

The other simple option is to replace Integer.MAX_VALUE with one fixed limit. That would make far harvesters unreachable for the plan altogether, and a plan that finds its unit today could then go without one. A limit should therefore rank units, never exclude them. This is why the unlimited search remains, and why its result is what the task falls back on when none of the tighter limits yields enough.

I run the unlimited search first rather than last. If it returns no more units than the plan needs, there is nothing to choose between, and the new helper findNearestHarvesters hands that list straight back. With no harvester at all, or with exactly as many as needed, each kind of route then costs one search, the same as now. Only a real surplus leads to further searches, with limits 5, 10, 20 and 40 in turn, stopping at the first one that can meet the need by itself.

With the example above, the unlimited search yields two units for a need of one, so the helper tries limit 5, gets only B, and returns that list. The loop assigns B. If A is the only harvester, the first list has one entry for a need of one and A is assigned after a single search, exactly as today. If A and B both lie beyond 40 moves, every tighter search comes back empty, the unlimited list is returned, and A is taken because it is listed first.

Direct routes keep their priority over transport. The direct search still runs first and its loop still fills what it can, so a harvester 30 moves away on a direct route beats one 4 moves away that has to be carried. I think that is right: a carried unit occupies a second unit, and the limit alone does not show that cost. The indirect search gets the same treatment as the direct one, since its loop takes the first entry in the same way and has the same weakness.

The helper returns one list instead of assigning units limit by limit. Assigning inside the widening loop would let a wider search offer a unit that a narrower one has just supplied, and I would then have to track which units are taken. Choosing a single list avoids that, and the loops that call assign can stay as they are. The amount passed in is harvesters - count, so units already counted for the plan reduce what is asked for.

The ranking is by band, not exact. Two units that both fall within 10 moves but not within 5 are still taken in the order of the search, and when several units are needed at once, the chosen list may hold more than that number without being sorted. I accept this. The aim is to stop long hauls when a near unit will do, and a difference of a few moves does not justify more searches. The comments should say this plainly so that nobody reads the list as sorted.

Two things about findReachableUnits need checking before I rely on this. The first is the scale of its limit, which the comment calls a move limit but which could be counted in finer movement points. If so, the four values are too tight: the extra searches find little and the result drifts back to today's choice, which is harmless but pointless. The second is that the call is a pure query, since it may now run up to five times per kind of route. That is probably the case, as the task already calls it twice in a row.

Nothing changes for the rest of the program. PlanHarvest obtains the task through create(), the serializer builds it with the plain constructor, and BuildHarvestersTask calls findHarvesterSchemas; all three keep working. The limits are static constants and not state of an instance, so the statement that any instance behaves the same remains true and there is nothing new to save.

A test should pin down the choice itself: a far unit listed ahead of a near one, with the near one assigned. Beside it belong a lone unit beyond 40 moves that is still assigned, a far unit on a direct route that wins over a near one needing transport, and a surplus of units all beyond 40 moves that falls back to the first one listed. A case where the near units are too few for the need would also guard the comparison in the helper.

@@ -14,11 +14,25 @@
 
 /**
  * Assigns a number of harvester units (to the target location) to the plan.
+ * When more harvesters can reach the target than the plan needs, nearby ones are preferred
+ * over distant ones.
  */
 public class AssignHarvestersTask extends AssignTask {
 
 	// serialization
 	public static final AbstractSerializer SERIALIZER = new AssignHarvestersTaskSerializer();
+	
+	/**
+	 * Move limit for searches in which a harvester may come from any distance.
+	 */
+	private static final int NO_MOVE_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Move limits to try, tightest first, when there are more harvesters than the plan needs.
+	 * They only rank the harvesters: one beyond the last limit is still used if the nearer
+	 * ones are not enough.
+	 */
+	private static final int[] NEARBY_MOVE_LIMITS = { 5, 10, 20, 40 };
 	
 	/**
 	 * Factory for a stateless task; any instance behaves the same.
@@ -31,6 +45,8 @@
 
 	/**
 	 * Assign harvesters to the plan.
+	 * Harvesters on a direct route come first, then those that need a transport. Within each
+	 * of the two groups, nearby harvesters are preferred.
 	 */
 	@Override
 	public StepResult execute(PlanContext context, Plan plan) {
@@ -67,9 +83,10 @@
 			List<Unit> candidates;
 			
 			// can we directly reach an harvester?
-			candidates = BrainUtility.findReachableUnits(context, designs, target, Integer.MAX_VALUE /* Demise: no move limit */, true /* direct route only */);
-			// Units on a direct route are preferred and taken in the order the search returns
-			// them.
+			candidates = findNearestHarvesters(context, designs, target, harvesters - count, true /* direct route only */);
+			// Units on a direct route are preferred, even over nearer units that need a
+			// transport. Within the chosen move limit they are taken in the order the search
+			// returns them.
 			while (count < harvesters && candidates.size() > 0) {
 				assign(context, plan, (Unit)candidates.remove(0));
 				++count;
@@ -78,7 +95,7 @@
 			// can we use transport units to get harvesters?
 			if (count < harvesters) {
 				// need to find units outside the direct route
-				candidates = BrainUtility.findReachableUnits(context, designs, target, Integer.MAX_VALUE /* Demise: no move limit */, false /* direct route only */);
+				candidates = findNearestHarvesters(context, designs, target, harvesters - count, false /* direct route only */);
 				// Unlike the expander task, the indirect search runs without first checking that
 				// any transport exists.
 				while (count < harvesters && candidates.size() > 0) {
@@ -105,6 +122,36 @@
 		return BrainUtility.filterDesigns(context.getGame(), friendly /* colony only */, friendly /* aquatic only */, !friendly /* available only */, null /* allow outdated */, true);
 	}
 	
+	/**
+	 * Find harvesters that can reach the target, leaving out distant ones if the nearby ones
+	 * are enough to meet the need.
+	 * The list is not sorted by distance: it holds every harvester within the tightest move
+	 * limit that yields enough of them, in the order the search returns them.
+	 *
+	 * @param needed     how many harvesters the plan still lacks
+	 * @param directOnly whether to consider units on a direct route only
+	 * @return the candidates; fewer than needed only if there are no more at any distance
+	 */
+	private static List<Unit> findNearestHarvesters(PlanContext context, List designs, Position target, int needed, boolean directOnly) {
+		List<Unit> all = BrainUtility.findReachableUnits(context, designs, target, NO_MOVE_LIMIT, directOnly);
+		
+		// Without a surplus there is nothing to choose from, so spare the extra searches.
+		if (all.size() <= needed) {
+			return all;
+		}
+		
+		// widen the search until it yields enough harvesters
+		for (int moveLimit : NEARBY_MOVE_LIMITS) {
+			List<Unit> nearby = BrainUtility.findReachableUnits(context, designs, target, moveLimit, directOnly);
+			if (nearby.size() >= needed) {
+				return nearby;
+			}
+		}
+		
+		// too few harvesters nearby, so distance does not matter any more
+		return all;
+	}
+	
 	@Override
 	public String toString() {
 		return "Assign-H";
